When starting a chat session succeeds but the response has no body, the screen treats it as a normal success although there is no session to use. Handle that case as a failed start, so that the user gets the usual failure handling instead of a silently dead chat.

The kind 4 branch switches on `apiResponse.status` alone and never asks whether a successful response carries any data. In the `SUCCESS` case it sets `isSessionRestart` and `showFeedbackOnFailure` to false, then reads `apiResponse.data` and reaches `session` through a safe call. With a null body that safe call does nothing, so `updateSession` is never called. The start counts as successful, yet the chat has no session from it. `ChatMainWindowFragment` observes `startSessionLiveData` with this handler, so this is how the screen reacts to every session start.

I want to settle the effective status before the `when`. If the status is `SUCCESS` and the data is null, it becomes `FAILED`; otherwise it stays as reported. The alternative is a null check inside the `SUCCESS` case, but that would have to repeat the failure handling there, and it would have to come before the two flags are cleared. Mapping the status first reuses the existing failure case and never reaches the lines that clear the flags. The data has to be read earlier for this, so `startSessionResponse` moves above the `when`, and the `SUCCESS` case uses the same value.

Take a response with status `SUCCESS` and `data` null. Today both flags become false and no session is updated. With the new lines `status` is `FAILED`, so neither assignment in the `SUCCESS` case runs. A response with status `SUCCESS` and a body whose `session` is null still goes through the `SUCCESS` case, because a missing session inside a present body is allowed. A `LOADING` response normally has no data yet, and it keeps its own status because the check applies only to `SUCCESS`.

An empty success probably has a null `error` as well, so the failure case must cope with that; I still have to check this. A test should pin down that an empty success leaves `showFeedbackOnFailure` set and takes the failure case, and that a success with a session still calls `updateSession` and clears both flags. It should also cover a body without a session, which must not count as a failure.

@@ -110,7 +110,16 @@
             val self = target as ChatMainWindowFragment
             val apiResponse = it
 
-            when (apiResponse.status) {
+            val startSessionResponse = apiResponse.data
+            // A success without a body has no session to open and no actions to run, so it is
+            // handled as a failure and does not clear the restart and feedback flags.
+            val status = if (apiResponse.status == ChatCoreApiStatus.SUCCESS && startSessionResponse == null) {
+                ChatCoreApiStatus.FAILED
+            } else {
+                apiResponse.status
+            }
+
+            when (status) {
                 // While loading, the feedback layout is hidden and the loader is shown.
                 ChatCoreApiStatus.LOADING -> {
                     self.feedbackLayout.visibility = View.GONE
@@ -140,9 +149,8 @@
                     self.isSessionRestart = false
                     self.showFeedbackOnFailure = false
 
-                    val startSessionResponse = apiResponse.data
-                    // Session and actions are each optional, and the session is updated before the
-                    // actions are handled.
+                    // The body is present here, but session and actions are each optional. The
+                    // session is updated before the actions are handled.
                     startSessionResponse?.session?.let {
                         self.chatViewModel?.updateSession(it)
                     }
